Resolving list-valued theme properties does more work than it needs to. Every theme load passes through this resolution for filter lists, image lists, painter lists and condition lists. Each time, the copy starts from a default-sized list that keeps regrowing as elements are added, even though the final size is known in advance. The source list is also always walked through an iterator. A single non-list value gets a full default-sized backing array for one element. Resolution should size the result once and walk indexable sources directly. The resulting lists, element order, cast failures and subclass hooks must stay exactly as they are.

When `resolveProperty` meets a `ListPropertyKey` and the value is not null, it builds a fresh `ArrayList<Object>` with the no-argument constructor. If the raw value is a `List`, it walks it with an `Iterator` and passes each element through `addElement`, which casts it with `elementType.cast` and appends it. Otherwise it wraps the single value the same way. The result always becomes a new, mutable `ArrayList`, and a missing value becomes `Collections.emptyList()`.

Two costs here are avoidable. The first is growth. A default `ArrayList` starts with a small backing array and reallocates and copies it as it fills. The number of elements is known before the first one is added, because it is exactly `size()` of the source list, or one for a single value. The second cost is the iterator. Every list walk allocates an `Iterator` and makes two interface calls per element. Property lists in a theme are almost always `ArrayList`s built by the parser, so an index loop reads them with no allocation at all.

Here is a concrete case. A list value of 25 elements held in an `ArrayList` currently creates one iterator. It also allocates backing arrays of 10, 15, 22 and finally 33 slots, copying the contents three times on the way. With a presized list it allocates a single 25-slot array, and the source is read by index with no iterator. For a single string value given where a list is expected, the present code ends up with a 10-slot array holding one reference. The new code allocates a 1-slot array. In both cases the resolved list holds the same elements in the same order.

I want to keep every element going through `addElement`. That method is protected, so a subclass may override it to convert or filter elements. A faster path that cast and appended directly would quietly bypass such an override. So the new walking code stays a thin loop around `addElement` and only changes how the source list is traversed and how the target is sized.

The walk goes into a new protected helper, `addElements`, placed next to `addElement` and shaped like it: it takes the target list, the element type and the source list. It checks for `java.util.RandomAccess`. Lists that declare it are read with `get(i)` up to a size taken once before the loop. All other lists, such as a `LinkedList`, keep the existing iterator loop, because indexed access there would be quadratic. That needs one new import. `Iterator` stays imported because the fallback still uses it.

In `resolveProperty` itself, the list branch now declares `list` without initialising it. It sets `list` to a list sized from the source in the `List` case and to capacity one in the single-value case. Both paths still finish with `value = list`. The null case, the default-value case, the boolean/integer/float/string conversions and `checkRequired` sit outside the branch and do not change.

I also checked the generics. `elementType` is a `Class<?>`, and today it is handed to `addElement` together with a `List<Object>`, where the wildcard capture gives a `List<? super T>`. The same capture works for `addElements`. Inside the helper the `List<? super T>` and `Class<T>` pass straight on to `addElement`. No unchecked casts are added.

The edge cases behave as before. An empty source list gives an `ArrayList` of capacity zero: it is still a new, mutable, empty list, just as the old code returned an empty `ArrayList`. This matters because at least one caller feeds the result into `addAll` and others iterate it. A source element of the wrong type still raises `ClassCastException` from `elementType.cast` at the same element, since the traversal order is unchanged. A list nested inside a list is still handed to `addElement` as one element, as now.

One behaviour differs only in a case that should not occur. If the source list were modified concurrently during resolution, the iterator would fail fast and the index loop would not. The source is a value just removed from this map's own `HashMap` and is probably never shared with other threads, so I accept that.

A test should resolve a `ListPropertyKey` against an `ArrayList` and against a `LinkedList` with the same elements, and assert equal, correctly ordered results. It should check that a single non-list value yields a one-element list and that a null value yields an empty list. It should confirm that an element of the wrong type still throws `ClassCastException`. It should also confirm that the returned list for a non-null value is mutable, and that a subclass overriding `addElement` still sees every element.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Holds property values of a theme and resolves them for parameters.
@@ -135,13 +136,15 @@
             }
             else {
                 Class<?> elementType = ((ListPropertyKey<?>)param).getElementType();
-                List<Object> list = new ArrayList<Object>();
+                List<Object> list;
                 if (value instanceof List<?>) {
-                    for (Iterator<?> it = ((List<?>)value).iterator(); it.hasNext();) {
-                        addElement(list, elementType, it.next());
-                    }
+                    // Size the result once; the element count is known
+                    List<?> values = (List<?>)value;
+                    list = new ArrayList<Object>(values.size());
+                    addElements(list, elementType, values);
                 }
                 else {
+                    list = new ArrayList<Object>(1);
                     addElement(list, elementType, value);
                 }
 
@@ -188,6 +191,30 @@
     }
 
 
+    /**
+      * Adds all values of a source list to the given list, in order.
+      * Each value is passed through {@link #addElement}. Random access
+      * lists are walked by index so that no iterator is created; other
+      * lists are walked with an iterator.
+      *
+      * @param list the list to add to.
+      * @param elementType the list element type.
+      * @param values the values to add.
+      */
+    protected <T> void addElements(List<? super T> list, Class<T> elementType, List<?> values) {
+        if (values instanceof RandomAccess) {
+            for (int i = 0, n = values.size(); i < n; i++) {
+                addElement(list, elementType, values.get(i));
+            }
+        }
+        else {
+            for (Iterator<?> it = values.iterator(); it.hasNext();) {
+                addElement(list, elementType, it.next());
+            }
+        }
+    }
+
+
 
     /**
      * Checks if a value is required and it's value is <code>null</code>.
